Clean up how a home picture tile works out its size. The section template rule is hard to read and easy to break: templates "6" and "7" repeat the same calculation, the fallback branch computes a value nobody uses, and the ratios are told apart only by array position. Binding a tile also requests a layout pass every time, even when a recycled view already has the right size, which is wasted work while scrolling. Every template must keep exactly the pixel sizes it has today, and a layout should be requested only when the size really changes.

onBindViewHolder currently mixes three jobs: choosing a width-to-height ratio from the parent section, resizing the image view, and starting the Glide request. The ratio part is the weakest. It computes height with ratios[0] up front, then enters a when that overwrites it for "6" and for "7" with two identical assignments. The else branch evaluates width/ratios[0] and throws the result away, so it looks as if it sets the default height although the earlier line already did that.

The results are correct today, so this is not a wrong-size bug. The risk lies in the next change. Someone who edits the else branch to adjust the default would see no effect, and someone who adds a template has to know what index 0 and index 1 of ratios stand for. Both width and parent are declared with var although neither is reassigned, which makes the flow look more stateful than it is.

The second issue is view.requestLayout(), which runs on every bind. A recycled tile that was 540 by 288 and is bound to another tile of the same kind gets the same two numbers written to its layout params and is still marked for layout. The list may lay out a freshly bound child for its own reasons, so I do not expect a dramatic gain, but this class has no need to force it when nothing changed.

I want the ratio decision to be a single expression that returns a value. A private tileRatio() reads the parent section and returns TALL_RATIO for "6" and "7", and DEFAULT_RATIO for everything else. A map from template to ratio would also work, but with two keys sharing one value a when with a combined branch is shorter, and it keeps comparing positionTemplate just as the code does now. Named constants replace the array, because nothing iterates over the ratios and the index carries no meaning.

The null cases fold into the same expression. If there is no parent item, if its data is not a GoodsGoodsHomeAblBean, or if positionTemplate is null, then section?.positionTemplate is null and the else branch returns the default ratio. That matches the present outcome, where the null check skips the when and the initial height stands. An unknown template such as "3" also ends up at the default in both versions.

Rounding must not move. The present code halves widthPixels as an integer, converts it to a float, divides by the ratio and truncates with toInt(). I keep width as an Int, divide it by the Float ratio and truncate once, which is the same arithmetic. On a 1080 px screen the width is 540, the default height is 288, and templates "6" and "7" give 432. On a 1125 px screen the width is 562; the default height is 299.73 truncated to 299, and template "7" gives 449.6 truncated to 449. These values hold under both the old and the new lines, and the Glide override receives the same pair of integers as the view.

For resizing, a small applySize() compares the current layout params with the wanted width and height and returns early when both match. Both dimensions have to be compared: a view recycled from a template "6" section into a default one keeps its width of 540 but must go from 432 to 288, and a screen width change alters both. The resize still happens before the load starts, so the view and the requested bitmap size agree. The helper takes a plain View, which needs one import.

Other home section items create these tiles from GoodsHomeImageItem::class.java, so the class name and its constructor stay as they are, and both helpers are private. A test should pin the sizes for templates "6", "7", an unknown one and a missing parent, at an even and an odd half width. It should also check that binding the same size twice requests layout from this class only the first time, and that moving between ratios requests it again.

@@ -5,6 +5,7 @@
  */
 package hk.velvenia.appollo.goods.item.main
 
+import android.view.View
 import com.baozi.bean.GoodsHomeBaseBean
 import com.baozi.treerecyclerview.base.ViewHolder
 import com.baozi.treerecyclerview.item.TreeItem
@@ -18,7 +19,8 @@
 class GoodsHomeImageItem : TreeItem<GoodsHomeBaseBean>() {
     companion object {
         // Width-to-height ratios: the default one and the one for templates "6" and "7"
-        private val ratios = floatArrayOf(15f / 8f, 10f / 8f)
+        private const val DEFAULT_RATIO = 15f / 8f
+        private const val TALL_RATIO = 10f / 8f
     }
 
     override fun getLayoutId() = R.layout.item_main_image
@@ -35,33 +37,39 @@
         val context = view.context
         val res = context.resources
         // Each image takes half of the screen width
-        var width = (res.displayMetrics.widthPixels / 2).toFloat()
-        // On a 1080 px wide screen the width is 540 and the default height is 540 / 1.875 = 288.
-        var height = width / ratios[0]
-        // This is null when there is no parent item or its data is not a GoodsGoodsHomeAblBean,
-        // and then the default ratio stays.
-        var parent = getParentItem()?.getData() as? GoodsGoodsHomeAblBean
-        if (parent?.positionTemplate != null) {
-            // Templates "6" and "7" use the taller ratio, so the same 540 px width gives 540 /
-            // 1.25 = 432.
-            when (parent?.positionTemplate) {
-                "6" -> {height = width / ratios[1];}
-                "7" -> {height = width / ratios[1];}
-                else->width/ratios[0]
-            }
-        }
-        // The layout params are resized before loading so that the view and the decoded bitmap
-        // agree on size.
-        val params = view.layoutParams
-        params.height = height.toInt()
-        params.width = width.toInt()
-        view.requestLayout()
+        val width = res.displayMetrics.widthPixels / 2
+        val height = (width / tileRatio()).toInt()
+        // The view is resized before loading so that it and the decoded bitmap agree on size.
+        applySize(view, width, height)
         Glide.with(viewHolder.itemView.context)
             .asDrawable()
             .load(data.picUrl)
-            .apply(ImageLoaderUtil.getRequestOptions().override(width.toInt(), height.toInt()))
+            .apply(ImageLoaderUtil.getRequestOptions().override(width, height))
             .transition(DrawableTransitionOptions().crossFade())
             .into(view)
+    }
+
+    /**
+     * Returns the width-to-height ratio that the parent section's template asks for. A 540 px wide
+     * tile is 288 px high with the default ratio and 432 px high with the one for "6" and "7".
+     */
+    private fun tileRatio(): Float {
+        // This is null when there is no parent item or its data is not a GoodsGoodsHomeAblBean,
+        // and then the default ratio is used.
+        val section = getParentItem()?.getData() as? GoodsGoodsHomeAblBean
+        return when (section?.positionTemplate) {
+            "6", "7" -> TALL_RATIO
+            else -> DEFAULT_RATIO
+        }
+    }
+
+    /** Resizes the view, and requests a layout only if its size really changes. */
+    private fun applySize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        view.requestLayout()
     }
 
     override fun onClick(viewHolder: ViewHolder) {
